When the saved login on a device can no longer be parsed, because the text is cut short or a field no longer fits its class, asking for the current user or the auth token throws. Nothing removes the bad data, so the same failure returns on every later call and after every restart, until the app's data is wiped.

Treat unreadable saved data as not being signed in, and discard it so that the user can simply log in again. A bad token alone must not cost the user their saved profile. Readable logins must behave as before.

Both getters take a string out of preferences and hand it straight to Moshi's fromJson. getUser does it when currentUser is null, getAuthTokenInfo on every call. Neither expects parsing to fail. A missing string is handled by the safe call on let, but a string that is present and bad goes out to the caller as an exception.

What makes this worse than a single failure is that the bad string stays where it is. In getUser the assignment to currentUser never completes, so the cache is still null and the next call reads and parses the same text again. LoginHelper.getUser passes straight through to this getter, so whatever asks for the user there gets the exception too. A restart does not help, because the text is on disk. Signing out would clear it, but a user whose screens fail while loading the profile probably never gets that far.

Take a "sp_user" value of {"username":"u1" with the closing brace lost. Today getUser throws an EOFException, which is an IOException, and does so again on the next call. With the new lines the first call returns null and removes the entry, and the second call finds no string and returns null without parsing anything. For the token, take a stored value of []. AuthTokenInfo is presumably read as a JSON object, so Moshi raises JsonDataException today. Afterwards getAuthTokenInfo returns null and only "sp_auth_token_info" goes away.

Those two examples are also the two families I need to catch. Broken or truncated text arrives as IOException, while well-formed JSON of the wrong shape arrives as JsonDataException, which is a runtime exception and not an IOException. Catching only the first would miss the likelier case of a model class that changed between releases. I don't want to catch everything, though. If Moshi has no adapter for a class, that is a mistake in the program and says nothing about the stored data, so the adapter lookup stays outside the try and still fails loudly. Wiping a good login because of a setup error would be a poor trade.

The two entries deserve different treatment. If the user can't be read, a token left behind belongs to nobody the app can name, so I end the login as a whole. clearLogin already does precisely that: it empties the cache and removes both keys. If only the token is bad, the user is still valid, and a user without a token is already an ordinary state, since LoginHelper has a path that saves a login with a null token. So in that case I remove the token key and leave "sp_user" and the cache alone.

I considered returning null and leaving the bad text in place. That has one real advantage: a later release that understands the old shape could still recover it. But the user is shown as signed out either way and will most likely log in again, which overwrites the entry, and until then each call would parse and fail once more. Discarding gives one clear state, with preferences and the returned value in agreement. The price is that a faulty model change signs people out for good, which I still prefer to an app that throws every time it asks for the user.

Since both getters need the same read, parse and recover sequence, I put it in one private generic function that takes the key, the class and what to do when the text is unreadable. Duplicating two catch branches in each getter would invite them to drift apart. The public signatures stay as they are; both getters already return nullable types, so callers have to deal with null today.

A getter that can now write needs some thought. The user path goes through clearLogin and so commits synchronously, but only once per bad entry; the token path uses apply. There is also a narrow window in which another thread saves a fresh login between the failed parse and the removal, and that fresh entry would be lost from disk. I accept it, because it needs a damaged entry and a login finishing at the same instant, and a lock around disk writes seems too heavy a cure.

Tests should set currentUser to null, put truncated text under "sp_user" beside a valid token, and check that getUser returns null and both keys are gone. A second should store [] as the token beside a valid user, and check that the token is null and removed while getUser still returns that user. A third should confirm that a readable user and token come back intact with both keys still present.

@@ -4,7 +4,8 @@
  * "sp_user" JSON on first use. getAuthTokenInfo parses the stored token again on every call and
  * keeps no cache. saveLogin updates the cache, the global user live data and preferences, while
  * clearLogin empties both the cache and the stored keys. consumeFirstLogin is a one-shot flag that
- * returns true until it has been read once.
+ * returns true until it has been read once. Stored JSON that no longer parses is dropped instead of
+ * failing the caller: an unreadable user clears the whole login, an unreadable token only itself.
  */
 package app.session
 
@@ -14,8 +15,10 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 object SessionStore {
     @JvmField
@@ -30,19 +33,18 @@
         // Only a null cache triggers a read, so while no user is stored, preferences are read and
         // parsed again on every call.
         if (currentUser == null) {
-            val userStr = getPreferences(context).getString("sp_user", null)
-            currentUser = userStr?.let {
-                KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(it)
-            }
+            // An unreadable user ends the login as a whole, so that no token is left behind without
+            // the user it belongs to.
+            currentUser = readStored(context, "sp_user", User::class.java) { clearLogin(context) }
         }
         return currentUser
     }
 
     @JvmStatic
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
-        val authTokenInfoStr = getPreferences(context).getString("sp_auth_token_info", null)
-        return authTokenInfoStr?.let {
-            KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(AuthTokenInfo::class.java).fromJson(it)
+        // A user without a token is a valid state, so an unreadable token leaves the user alone.
+        return readStored(context, "sp_auth_token_info", AuthTokenInfo::class.java) {
+            getPreferences(context).edit().remove("sp_auth_token_info").apply()
         }
     }
 
@@ -79,4 +81,31 @@
         currentUser = null
         getPreferences(context).edit().remove("sp_user").remove("sp_auth_token_info").commit()
     }
+
+    /**
+     * Parses the JSON stored under [key]. Returns null when nothing is stored, and also when the
+     * stored text cannot be read as [type], after calling [onUnreadable] to discard it.
+     */
+    private fun <T : Any> readStored(
+        context: Context,
+        key: String,
+        type: Class<T>,
+        onUnreadable: () -> Unit
+    ): T? {
+        val json = getPreferences(context).getString(key, null) ?: return null
+        // Looked up outside the try: a missing adapter is a programming error, not bad data, and
+        // must not cost the user their login.
+        val adapter = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is cut short or is not JSON at all.
+            onUnreadable()
+            null
+        } catch (e: JsonDataException) {
+            // The text is JSON but does not fit the class, as after a field has changed its type.
+            onUnreadable()
+            null
+        }
+    }
 }
